When a screen fails its layout check, the test stops at the first bad control. A screen with several faults therefore takes several runs to understand. An overlap message names only one of the two controls, and a text view with no text and no hint crashes instead of failing by name. The phone page leaves no picture at all when its check fails. One failed run should list every fault on the screen, name both controls of an overlap, and leave a picture marking where the checked controls stand. What passes or fails must stay the same.

The check behind every screen here is controlsApart. It walks the controls in order and asserts four things about each: it is shown, it has a size and lies inside the window, it carries text or a hint if it is a TextView, and it does not intersect any earlier control. Every one of those is a JUnit assertion, so the first one that fails ends the method, and the remaining controls are never looked at.

That is a poor fit for layout faults, because they rarely come alone. If one view grows, it tends to push its neighbour out of the window and to cover a third one. At present I would see only the first of these, mend it, run again and meet the next. The list of controls is already in hand, so nothing prevents a single pass from reporting everything.

The messages are also thin. The overlap assertion builds its text from name, place and onScreen(controls[j]), so the earlier control appears only as a rectangle. Take a first button at (20, 300) to (120, 340) and a second at (100, 310) to (180, 350). The message is the second button's name followed by "Rect(100, 310 - 180, 350)Rect(20, 300 - 120, 340)", and I have to work out which view owns the second rectangle.

There is one real crash as well. The text condition is text.getText().length() > 0 || text.getHint().length() > 0. A TextView that was never given a hint returns null from getHint, so when its text is empty too, the second half throws a NullPointerException. The test still goes red, but the trace does not say which control was empty, although that is exactly what the assertion message was meant to say.

I want controlsApart to collect its findings in a list and assert once, at the end, that the list is empty. The conditions themselves stay as they are. Rect.contains still accepts a control that is flush with the window's edge, and Rect.intersects still lets two controls share an edge without counting as an overlap. A screen that passes today passes afterwards, and each condition that fails today puts at least one entry in the list.

A hidden control needs some care. Today the isShown assertion stops before any geometry is read. When collecting, I report the control as hidden and go on to the next one, because the bounds of a view that is not shown say nothing useful. For the same reason, later controls are not compared with a hidden earlier one. This loses no failure, since the hidden control has already put its own fault in the list.

Size and containment share one assertion now, and I split them into two messages. A control with no width or height is reported as having no size, and only a control with a real size is reported as leaving the window. The window's own bounds go into that second message, because without them the reader cannot tell which edge was crossed.

Names need more than the resource entry name. The room check passes views taken from repeated seats, and two nick views found through the same id would give the same name. I therefore number each control by its position in the argument list, starting at one, and follow the number with the name and the bounds. In the example above, the fault reads "#2", the second button's name and "[100,310][180,350]", then "overlaps", then "#1", the first button's name and "[20,300][120,340]". If a third control is hidden, the same failure carries a second line for it, whereas the present code never reaches it.

Coordinates in text are still slow to read for a screen, and this class already writes pictures. So on failure I draw the window once more, outline each shown control and write its number in the corner, red for those with a fault and green for the rest. Both partners of an overlap are red, since either could be the one that moved. The outlines have to be shifted by the window's own screen position, because onScreen gives screen coordinates while the bitmap starts at the window's corner, and a dialog's window need not start at the screen's origin.

The marked picture needs a file name. I could pass a screen name to every controlsApart call, but each of those calls would then repeat the name already given to shot. Remembering the last name in a field is smaller and keeps the call sites as they are. It does mean that shot and controlsApart can no longer be static, which is harmless because JUnit builds a new instance for each test method. It also means that controlsApart has to come after the picture of the same window, and I state that in its comment.

The phone page breaks that order. It calls controlsApart, then asserts that the number field is inside its input layout, and only then calls shot with "phone-page". As things stand, a failure there leaves no picture of the page, which is the very case where a picture is wanted. With the remembered name it would be worse, because the marked picture would carry the name of whatever was saved before. Taking the picture first solves both, and the two checks keep their order after it.

A marked picture from an earlier run could mislead, since the output directory is not necessarily cleaned between runs. A screen that has since been repaired would still have its old picture of faults beside the new plain one. So shot removes the marked file of the same name before it saves, and a marked picture exists only if the latest check of that screen failed. Removing a file that does not exist merely returns false, so the ordinary case needs no condition.

To avoid writing the PNG code twice, I separate drawing a view into a bitmap from saving a bitmap, and let both kinds of picture use the two halves. The directory becomes a constant, as it is now needed in two places. The check can now throw through the file output, so it declares Exception as shot already does; the test methods around the changed places that I rely on declare it too. I save the marked picture before the final assertion, because nothing after a failed assertion would run.

The existing screens pin the passing side: each must still go through with no entry in the list. The failing side is worth trying by hand with two overlapping views, a hidden one and a TextView without text or hint. That should give three lines in one message, both overlapping views in red and no outline for the hidden one. I would also look at a dialog's marked picture, since that is where a missing shift would show.

@@ -23,8 +23,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -61,6 +64,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +77,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreensLayoutTest {
+    private static final File PICTURES = new File("target/screens-home");
+
+    /**
+     * The name of the last picture shot saved; controlsApart names its marked picture after it.
+     */
+    private String pictured;
     private StandInServer server;
     private Application app;
     /**
@@ -122,16 +133,29 @@
     }
 
     /**
-     * Draws the view into an ARGB bitmap of its current size and writes it as a lossless PNG under
-     * target/screens-home; the view must already be laid out, since createBitmap rejects a zero
-     * width or height.
-     */
-    private static void shot(View root, String name) throws Exception {
+     * Saves the view's picture under the name and drops the marked picture an earlier run may have
+     * left for it.
+     */
+    private void shot(View root, String name) throws Exception {
+        pictured = name;
+        new File(PICTURES, name + "-faults.png").delete();
+        save(drawn(root), name);
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its current size; the view must already be laid out,
+     * since createBitmap rejects a zero width or height.
+     */
+    private static Bitmap drawn(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens-home");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a lossless PNG under target/screens-home. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        PICTURES.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(PICTURES, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -146,32 +170,81 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** Each control is shown with its word, inside the window, and no two of them overlap. */
-    private static void controlsApart(View window, View... controls) {
+    /**
+     * Each control is shown with its word, inside the window, and no two of them overlap. All the
+     * faults are reported together, beside a picture that marks the controls by their numbers; the
+     * window's own picture must have been taken through shot just before.
+     */
+    private void controlsApart(View window, View... controls) throws Exception {
         Rect screen = onScreen(window);
+        List<String> faults = new ArrayList<>();
+        boolean[] faulty = new boolean[controls.length];
         for (int i = 0; i < controls.length; i++) {
             View control = controls[i];
-            // A control without an id is named by its toString, so failure messages still identify
-            // it.
-            String name = control.getId() == View.NO_ID ? control.toString()
-                    : control.getResources().getResourceEntryName(control.getId());
-            assertTrue(name, control.isShown());
+            String name = numbered(controls, i);
+            if (!control.isShown()) {
+                // The place of a hidden control says nothing, so it is not checked any further.
+                faults.add(name + " is hidden");
+                continue;
+            }
+            int before = faults.size();
             Rect place = onScreen(control);
-            // The explicit width and height check rejects a control laid out with no size,
-            // whatever containment says.
-            assertTrue(name + place + screen, place.width() > 0 && place.height() > 0 && screen.contains(place));
-            if (control instanceof TextView) {
-                TextView text = (TextView) control;
-                // Either text or a hint satisfies this, so an empty input box that shows a hint
-                // passes.
-                assertTrue(name, text.getText().length() > 0 || text.getHint().length() > 0);
+            if (place.width() <= 0 || place.height() <= 0) {
+                faults.add(name + " has no size");
+            } else if (!screen.contains(place)) {
+                faults.add(name + " leaves the window " + screen.toShortString());
             }
-            // Each control is compared with every earlier one, so the whole list is checked
-            // pairwise and the order only changes which names appear in a failure message.
+            // Either text or a hint satisfies this, so an empty input box that shows a hint
+            // passes.
+            if (control instanceof TextView && TextUtils.isEmpty(((TextView) control).getText())
+                    && TextUtils.isEmpty(((TextView) control).getHint())) {
+                faults.add(name + " has neither text nor hint");
+            }
+            // Each control is compared with every earlier one that is shown, so the whole list is
+            // checked pairwise.
             for (int j = 0; j < i; j++) {
-                assertFalse(name + place + onScreen(controls[j]), Rect.intersects(place, onScreen(controls[j])));
+                if (controls[j].isShown() && Rect.intersects(place, onScreen(controls[j]))) {
+                    faults.add(name + " overlaps " + numbered(controls, j));
+                    faulty[j] = true;
+                }
             }
-        }
+            faulty[i] = faults.size() > before;
+        }
+        if (!faults.isEmpty()) {
+            save(marked(window, controls, faulty), pictured + "-faults");
+        }
+        assertTrue(pictured + ":\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The control's number in the list, counted from one, with its name and its place. */
+    private static String numbered(View[] controls, int index) {
+        View control = controls[index];
+        // A control without an id is named by its toString, so failure messages still identify it.
+        String name = control.getId() == View.NO_ID ? control.toString()
+                : control.getResources().getResourceEntryName(control.getId());
+        return "#" + (index + 1) + " " + name + " " + onScreen(control).toShortString();
+    }
+
+    /** The window's picture with each shown control outlined: red with a fault, green without. */
+    private static Bitmap marked(View window, View[] controls, boolean[] faulty) {
+        Bitmap bitmap = drawn(window);
+        Canvas canvas = new Canvas(bitmap);
+        Rect screen = onScreen(window);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        Paint number = new Paint();
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i].isShown()) {
+                Rect place = onScreen(controls[i]);
+                // The bitmap starts at the window's corner, not at the screen's.
+                place.offset(-screen.left, -screen.top);
+                outline.setColor(faulty[i] ? Color.RED : Color.GREEN);
+                number.setColor(outline.getColor());
+                canvas.drawRect(place, outline);
+                canvas.drawText(String.valueOf(i + 1), place.left + 2, place.top + 12, number);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -244,9 +317,9 @@
         View back = entrance.findViewById(R.id.compact_toolbar_up_indicator);
         assertTrue(inside(back, R.id.compact_toolbar_layout));
         assertEquals(View.GONE, entrance.findViewById(R.id.compact_toolbar_left).getVisibility());
+        shot(window, "phone-page");
         controlsApart(window, back, entrance.findViewById(R.id.phone_number_edittext), entrance.findViewById(R.id.action_button));
         assertTrue(inside(entrance.findViewById(R.id.phone_number_edittext), R.id.phone_number_input_layout));
-        shot(window, "phone-page");
 
         ((TextView) entrance.findViewById(R.id.phone_number_edittext)).setText("13000000031");
         entrance.findViewById(R.id.action_button).performClick();
